When a dining session and all of its orders carry no currency code, the session balance shows "Currency unavailable", even though the store's currency is passed in as a fallback. Single orders already fall back to the store currency in that case. Sessions should do the same. A blank currency should remain only for sessions that genuinely mix currencies, or when no fallback is known either.

`sessionCurrency` takes a `fallback` argument but never reads it. It gathers the normalised codes from the session's `currency_code`/`currencyCode` and from each entry in `orders`. It returns the single code when there is exactly one, and "" otherwise. The "otherwise" branch covers two quite different situations: a set with two or more codes, and an empty set. The comment above the return only justifies the first one, where a mixed total should not be tagged with one currency. An empty set just means the payload did not repeat the currency. That is the case where `currency()` already uses the caller's fallback for a single order. The effect is that a session record with no codes anywhere always reaches `money()` with a blank currency, so whenever its balance is non-null it prints "Currency unavailable".

Take a session with no currency fields, a `total_balance` of 42.50 and a fallback of "USD". Today `codes` is empty, the method returns "", and the summary line ends in "Balance Currency unavailable". After the fix the empty set returns `Money.code("USD")`, and the balance is formatted the same way `orderSummary` would format an order from that store. A session in USD holding a EUR order still collects two codes and still returns "", so the mixed case keeps its notice. A session whose only code is "eur" still returns the normalised form of that single code and ignores the fallback.

I keep the change inside `sessionCurrency` and leave `sessionSummary` alone. The activity panel also calls `sessionCurrency(row, currency)` directly and pairs it with `sessionBalance`, so it picks up the same correction. The detail panel's session balance probably depends on this method in the same way. That is a visible difference for callers: rows that showed "Currency unavailable" for code-less sessions now show a formatted amount in the store currency. I do not route the empty case through `currency()`. That helper reads only the session's own field, so reusing it would hide the distinction between "no codes" and "conflicting codes".

The fallback can itself be blank, or null when the active store has no currency configured. In that case I return "" rather than ask `Money.code` to normalise nothing. This keeps the existing notice instead of depending on whatever `Money.code` does with empty input. The javadoc currently says the method returns "" when no code appears at all, so I rewrite that sentence. I also narrow the comment above the final return so it talks only about mixed codes.

A test should cover four cases. With no codes and fallback "USD", the result is "USD". With no codes and a blank fallback, the result is "". With session USD and an order in EUR, the result is "" whatever the fallback. With a single lower-case session code and a different fallback, the result is the normalised session code.

@@ -56,7 +56,9 @@
     /**
      * Collects distinct normalised codes from the session and its orders. For example, a session
      * in USD with orders in USD and EUR gives two codes and so returns ""; if every code is USD,
-     * it returns that code. It also returns "" when no code appears at all.
+     * it returns that code. When neither the session nor any order carries a code, the fallback
+     * (normally the store currency) is used, as currency() does for a single order; "" is then
+     * returned only if the fallback is blank as well.
      */
     static String sessionCurrency(JsonNode value, String fallback) {
         Set<String> codes = new HashSet<>();
@@ -66,8 +68,11 @@
             String c = text(order, "currency_code", "currencyCode");
             if (!c.isBlank()) codes.add(Money.code(c));
         }
-        // A blank result makes money() print "Currency unavailable" rather than tagging a mixed
-        // total with one currency.
+        // No code anywhere means the payload did not repeat the currency, not that it is mixed,
+        // so the caller's fallback applies.
+        if (codes.isEmpty()) return fallback == null || fallback.isBlank() ? "" : Money.code(fallback);
+        // For mixed codes, a blank result makes money() print "Currency unavailable" rather than
+        // tagging a mixed total with one currency.
         return codes.size() == 1 ? codes.iterator().next() : "";
     }
 
